Each of the three button styles in the khatmah list (free reading, continue reading, khatmah) is written out as its own copy of the same padding, icon and background code. Changing how an icon lines up or which side it sits on means editing three near-identical blocks and keeping them in step. The pace numbers 3 and 4 are also scattered as bare literals across the adapter. Each pace's meaning and look should be stated once. Every row must keep exactly the padding, icon side, background and visibility it gets today.

Today onBindViewHolder reads the isGravityLeft boolean, the header_bottom_margin and textPadding dimensions, and a free_read reference drawable at the top of every bind. It then switches on the view type. Cases 1, 2 and 3 each load an icon and compute an offset as half the difference between the reference width and the icon width. Each then sets the padding with the legacy-gravity swap, sets the icon bounds, sets a background and places the icon in the left or right compound slot. The three cases differ only in two resource ids: the icon (free_read, continue_read, khatma) and the background (green_fill_border, black_blue_fill_border, blue_fill_border). Everything else is copied line for line, down to the awkward juggling of a second Drawable variable and nulling the icon to pick a slot.

That duplication is the weakness I want to remove. A fix to the alignment formula, or to the order of setPadding and setBackgroundDrawable, has to be repeated three times, and a slip in one copy would only show on one kind of row. The pace values are a second, smaller version of the same problem. The number 3 means "the khatmah entry that ends the collapsed list" in computeVisibleCount. The number 4 means "not added" in onCreateViewHolder, isAllAdded and the bind switch. These are the same concepts written as bare numbers in different methods.

My plan is to pull the shared styling into one private method that takes the button, an icon resource and a background resource. Each of the three cases then becomes a single call naming its pair. I also name the four pace values once as private constants and use them in computeVisibleCount, onCreateViewHolder, isAllAdded and the switch labels. They are compile-time int constants, so they work as case labels. The resource ids are only passed as arguments, never used as labels, so it does not matter whether R fields are final in this module.

I considered a table approach instead: two lookup methods from pace to icon and pace to background, returning 0 for unknown paces. That splits one fact, "pace 2 looks like this", across two methods, and it leans on 0 never being a valid resource id. A switch whose cases each name both resources keeps the pairing in one line per pace, so I prefer that.

I also thought about reading the gravity flag, the dimensions and the reference drawable once in the constructor and keeping them in fields. That would change when those resources are read, and it is a separate concern from removing the duplication. So the helper reads them on each call, as the bind does today. The only difference is that a pace 4 row, or a row with an unexpected pace, no longer reads them at all. Nothing was done with those values in those cases, so skipping the reads is invisible.

Behaviour has to be identical, and the order of calls matters most. Today each case calls setPadding, then setBounds on the icon, then setBackgroundDrawable, then setCompoundDrawables. setBackgroundDrawable can replace the view's padding when the background drawable carries its own padding. Swapping the padding and background calls could therefore change how a row looks, so the helper keeps exactly that order.

The padding formula stays as it is. Without legacy gravity, the left padding is the offset plus textStartPadding and the right padding is textEndPadding. With legacy gravity, these two swap. Both margins come from header_bottom_margin, and I keep them as two named values so the start/end meaning survives. The compound drawable call becomes a pair of conditionals: the icon goes in the left slot when legacyGravity is false and in the right slot when it is true, with null in the other slot. That is what the drawable2/icon reassignment dance produces today, written directly.

Here is an example. Suppose the free_read reference is 48 wide, continue_read is 40 wide, isGravityLeft is false and header_bottom_margin resolves to M pixels. A pace 2 row today gets an offset of (48 − 40) / 2 = 4, left padding 4 + M, right padding M, the icon in the left slot and the black_blue_fill_border background. Under the new code the pace 2 case passes continue_read and black_blue_fill_border to the helper, which computes the same 4, sets left 4 + M and right M, and puts the icon in the left slot. With isGravityLeft true, both versions give left M, right 4 + M and the icon on the right. A pace 1 row's offset is (48 − 48) / 2 = 0 in both versions, because free_read is measured against itself.

Pace 4 rows keep their branch unchanged apart from the label. They are set VISIBLE when expanded and GONE otherwise, and no icon or background is applied. After the switch, the typeface, trimmed title and click listener are still set for every row, because those lines follow the switch and I leave them alone. A pace outside 1 to 4 still matches no case. As today, it gets only the typeface, title and listener, with the layout's own look.

In computeVisibleCount, only the literal changes. For paces [1, 2, 3, 4, 4] it still counts 1, 2, 3 and returns 3 at the first khatmah entry. For paces [1, 2, 4] it still runs to the end and returns 3. isAllAdded still returns false as soon as it meets a not-added entry, still returns true for an empty list, and still throws for a null one. onCreateViewHolder still inflates not_added_khatmah_item only for the not-added type. The comments around these lines talk about "pace 3" and "pace 4" and stay true, because the constants hold exactly those values.

The explanatory comments about the reference width, the 48/40 example and which side gets the icon move from the top of onBindViewHolder to the helper's doc comment, where the code they describe now lives. The comment about the left and right slots sits beside the single setCompoundDrawables call. The pace 4 visibility comment stays in its case.

No public surface changes. getItemViewType still returns the raw pace, so a test expecting view type 2 at a given position still gets it. The constants are private, so tests that use literal pace numbers are unaffected. The HomeActivity and HomeFragment callers use getKhatmahs, isAllAdded, toggleExpanded and release, none of which change in signature or result. No new imports are needed: Button, Drawable and ContextCompat are already imported.

A test for this should pin down what the duplication put at risk. For each of paces 1, 2 and 3, under both values of isGravityLeft, it should check the button's padding, which compound slot holds the icon, and that the other slot is null. It should also check that a pace 4 row is GONE while collapsed and VISIBLE after toggleExpanded and a rebind. Checking visibleCount for [1, 2, 3, 4, 4], collapsed (3) and expanded (5), would confirm that naming the constants did not shift the collapse point.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class KhatmahAdapter extends RecyclerView.Adapter<KhatmahAdapter.KhatmahViewHolder> {
+    /**
+     * Pace values, which double as view types.
+     */
+    private static final int PACE_FREE_READ = 1;
+    private static final int PACE_CONTINUE_READ = 2;
+    private static final int PACE_KHATMAH = 3;
+    private static final int PACE_NOT_ADDED = 4;
     private final Context context;
     /**
      * Starts collapsed; toggleExpanded flips it, and onBindViewHolder reads it to show or hide
@@ -57,7 +64,7 @@
         if (this.khatmahs != null && this.khatmahs.size() > 0) {
             for (int i = 0; i < this.khatmahs.size(); i++) {
                 visible++;
-                if (this.khatmahs.get(i).getPace() == 3) {
+                if (this.khatmahs.get(i).getPace() == PACE_KHATMAH) {
                     return visible;
                 }
             }
@@ -82,7 +89,7 @@
     }
 
     public KhatmahViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new KhatmahViewHolder(LayoutInflater.from(this.context).inflate(viewType == 4 ? R.layout.not_added_khatmah_item : R.layout.add_khatmah_item, parent, false));
+        return new KhatmahViewHolder(LayoutInflater.from(this.context).inflate(viewType == PACE_NOT_ADDED ? R.layout.not_added_khatmah_item : R.layout.add_khatmah_item, parent, false));
     }
 
     /**
@@ -92,7 +99,7 @@
     public static boolean isAllAdded(ArrayList<Khatamh> khatmahs) {
         khatmahs.size();
         for (Khatamh khatma : khatmahs) {
-            if (khatma.getPace() == 4) {
+            if (khatma.getPace() == PACE_NOT_ADDED) {
                 return false;
             }
         }
@@ -101,65 +108,17 @@
 
     public void onBindViewHolder(KhatmahViewHolder holder, final int position) {
         Khatamh k = this.khatmahs.get(position);
-        // This boolean resource decides which side gets the icon and the larger padding: with
-        // true, the icon goes on the right.
-        boolean legacyGravity = this.context.getResources().getBoolean(R.bool.isGravityLeft);
-        int textStartPadding;
-        int textEndPadding = (int) this.context.getResources().getDimension(R.dimen.header_bottom_margin);
-        int textTopBottomPadding = (int) this.context.getResources().getDimension(R.dimen.textPadding);
-        // free_read is the reference width. Each icon is offset by half of the difference between
-        // the reference width and its own width, so narrower icons line up with it; a reference of
-        // 48 and an icon of 40 give 4.
-        Drawable drawable = ContextCompat.getDrawable(this.context, R.mipmap.free_read);
         switch (getItemViewType(position)) {
-            case 1:
-                Drawable icon = ContextCompat.getDrawable(this.context, R.mipmap.free_read);
-                int freeReadPadding = (drawable.getIntrinsicWidth() - icon.getIntrinsicWidth()) / 2;
-                textStartPadding = (int) this.context.getResources().getDimension(R.dimen.header_bottom_margin);
-                // Without legacy gravity, the left padding is the offset plus the start margin and
-                // the right padding is the plain end margin; with legacy gravity, the two are
-                // swapped.
-                holder.actionButton.setPadding(legacyGravity ? textEndPadding : freeReadPadding + textStartPadding, textTopBottomPadding, legacyGravity ? freeReadPadding + textStartPadding : textEndPadding, textTopBottomPadding);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                holder.actionButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.green_fill_border));
-                Button button = holder.actionButton;
-                // Exactly one of the left and right slots receives the icon, and the other gets
-                // null.
-                Drawable drawable2 = legacyGravity ? null : icon;
-                if (!legacyGravity) {
-                    icon = null;
-                }
-                button.setCompoundDrawables(drawable2, null, icon, null);
-                break;
-            case 2:
-                Drawable icon2 = ContextCompat.getDrawable(this.context, R.mipmap.continue_read);
-                int continueReadPadding = (drawable.getIntrinsicWidth() - icon2.getIntrinsicWidth()) / 2;
-                textStartPadding = (int) this.context.getResources().getDimension(R.dimen.header_bottom_margin);
-                holder.actionButton.setPadding(legacyGravity ? textEndPadding : continueReadPadding + textStartPadding, textTopBottomPadding, legacyGravity ? continueReadPadding + textStartPadding : textEndPadding, textTopBottomPadding);
-                icon2.setBounds(0, 0, icon2.getIntrinsicWidth(), icon2.getIntrinsicHeight());
-                holder.actionButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.black_blue_fill_border));
-                Button button2 = holder.actionButton;
-                Drawable drawable3 = legacyGravity ? null : icon2;
-                if (!legacyGravity) {
-                    icon2 = null;
-                }
-                button2.setCompoundDrawables(drawable3, null, icon2, null);
-                break;
-            case 3:
-                Drawable icon3 = ContextCompat.getDrawable(this.context, R.mipmap.khatma);
-                int khatmahPadding = (drawable.getIntrinsicWidth() - icon3.getIntrinsicWidth()) / 2;
-                textStartPadding = (int) this.context.getResources().getDimension(R.dimen.header_bottom_margin);
-                holder.actionButton.setPadding(legacyGravity ? textEndPadding : khatmahPadding + textStartPadding, textTopBottomPadding, legacyGravity ? khatmahPadding + textStartPadding : textEndPadding, textTopBottomPadding);
-                icon3.setBounds(0, 0, icon3.getIntrinsicWidth(), icon3.getIntrinsicHeight());
-                holder.actionButton.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.blue_fill_border));
-                Button button3 = holder.actionButton;
-                Drawable drawable4 = legacyGravity ? null : icon3;
-                if (!legacyGravity) {
-                    icon3 = null;
-                }
-                button3.setCompoundDrawables(drawable4, null, icon3, null);
-                break;
-            case 4:
+            case PACE_FREE_READ:
+                styleActionButton(holder.actionButton, R.mipmap.free_read, R.drawable.green_fill_border);
+                break;
+            case PACE_CONTINUE_READ:
+                styleActionButton(holder.actionButton, R.mipmap.continue_read, R.drawable.black_blue_fill_border);
+                break;
+            case PACE_KHATMAH:
+                styleActionButton(holder.actionButton, R.mipmap.khatma, R.drawable.blue_fill_border);
+                break;
+            case PACE_NOT_ADDED:
                 // Pace 4 rows are GONE while collapsed and VISIBLE once expanded.
                 if (this.expanded) {
                     holder.itemRoot.setVisibility(View.VISIBLE);
@@ -180,6 +139,32 @@
         });
     }
 
+    /**
+     * Gives the action button the icon and background of one pace. free_read is the reference
+     * width: each icon is offset by half of the difference between the reference width and its own
+     * width, so narrower icons line up with it; a reference of 48 and an icon of 40 give 4. The
+     * isGravityLeft boolean resource decides which side gets the icon and the larger padding: with
+     * true, the icon goes on the right.
+     */
+    private void styleActionButton(Button button, int iconRes, int backgroundRes) {
+        boolean legacyGravity = this.context.getResources().getBoolean(R.bool.isGravityLeft);
+        int textStartPadding = (int) this.context.getResources().getDimension(R.dimen.header_bottom_margin);
+        int textEndPadding = (int) this.context.getResources().getDimension(R.dimen.header_bottom_margin);
+        int textTopBottomPadding = (int) this.context.getResources().getDimension(R.dimen.textPadding);
+        Drawable reference = ContextCompat.getDrawable(this.context, R.mipmap.free_read);
+        Drawable icon = ContextCompat.getDrawable(this.context, iconRes);
+        int iconPadding = (reference.getIntrinsicWidth() - icon.getIntrinsicWidth()) / 2;
+        // Without legacy gravity, the left padding is the offset plus the start margin and the
+        // right padding is the plain end margin; with legacy gravity, the two are swapped.
+        int leftPadding = legacyGravity ? textEndPadding : iconPadding + textStartPadding;
+        int rightPadding = legacyGravity ? iconPadding + textStartPadding : textEndPadding;
+        button.setPadding(leftPadding, textTopBottomPadding, rightPadding, textTopBottomPadding);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        button.setBackgroundDrawable(ContextCompat.getDrawable(this.context, backgroundRes));
+        // Exactly one of the left and right slots receives the icon, and the other gets null.
+        button.setCompoundDrawables(legacyGravity ? null : icon, null, legacyGravity ? icon : null, null);
+    }
+
     class KhatmahViewHolder extends RecyclerView.ViewHolder {
         Button actionButton;
         View itemRoot;
